The feedback form throws away whatever the user typed as soon as they leave it. Backing out, being sent to the login screen and not returning, or Android killing the app in the background all lose the text. A failed send loses it too once the user navigates away. Writing feedback takes effort, so unsent text should survive: the next time the form opens, it should show the last unsent text with the cursor at its end. After the server confirms the feedback was accepted, that text should be gone so it is not offered again.

Today the only place the feedback text lives is the `textedit` EditText. `submit` copies it into `nei` right before starting the worker, and nothing else keeps it. When the fragment's view is torn down, whether because the user backs out, the app goes to the background and the process is reclaimed, or the view is rebuilt later, the next `onCreateView` inflates a fresh, empty EditText. Anything typed before is gone.

Failure paths make this worse. When `MyHandler` gets any error code other than "0" or "1", it shows `getErrorMsg()` and leaves the user on the form. The comment there says this is "so the same text can be sent again". That holds only while the user stays put. If they step away to retry later, the text they meant to resend has vanished.

What I want is a persisted draft. It is written whenever the form loses the foreground, read back when the view is created, and dropped once the server answers with "0". The natural store is the activity's private SharedPreferences, opened with `Context.MODE_PRIVATE` under a file name that belongs to this form. It is plain Android API with no new dependency, it survives process death, and its contents are a single string. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key. The key is purely local storage and never goes into the AddIdea request, so neither the signed map nor the JSON body changes.

I considered relying on `onSaveInstanceState` or on the EditText's own saved view state. Those only cover recreation within a task that is still alive. They do nothing when the user backs out of the form and opens it again from the menu, and that is the case that loses the most text. The other option was an in-memory field on the fragment. It has the same weakness, and probably more, since the fragment instance is likely fetched fresh through `getBean`. Preferences are the only option that covers all the cases in the task.

The write point is `onPause`. It is the last callback that is reliably delivered before the process may be killed. `onDestroy` already exists but is not guaranteed to run, and it runs too late for a fragment sitting on the back stack. The save reads the current EditText content. If the content is non-empty it is stored under the key. If it is empty the key is removed, so clearing the field by hand also clears the draft instead of leaving stale text to reappear. I store the text as typed, not trimmed. `submit` itself accepts whitespace-only text as non-empty, and the draft should hand back exactly what was typed.

I also save once inside `submit`, right after `nei` is captured and before the worker thread starts. The worker makes a blocking network call and catches only `JSONException`. If anything else goes wrong in the middle, the text is already safe. That save happens on the UI thread, where reading the EditText is allowed, and the worker still never touches the view.

Restoring happens in `onCreateView`, right after `textedit` is found. If a non-empty draft exists, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I read with a null default and test the length rather than comparing against a literal. A missing key and an empty value then behave the same, and neither touches the field.

Clearing belongs in the success branch of `MyHandler`, where the error code is "0". There I empty the field through `getText().clear()` and remove the stored key, then close the dialog and pop the fragment as before. Clearing the field matters, not only the preference. `popBackFragment` probably pauses the fragment on its way out, and `onPause` would otherwise write the just-sent text straight back as a draft. With the field empty, that pause removes the key, which agrees with the explicit clear. The handler is a static nested class, but it can still reach the outer class's members through the weak reference it already holds.

The "1" branch, for a login elsewhere, needs no change. It clears the token and sends the user to login, and the draft simply stays. After logging in, the user finds their text still there and can send it. The generic-error branch also needs no code change. Its comment does need extending, to say that the text is now kept as a draft until a send succeeds, not just while the user remains on the screen. The header comment also claims to describe the whole lifecycle of the text, so it should mention the draft as well.

Two worked examples. First, the user types "地图加载很慢" and presses back without submitting. Under the current lines nothing keeps the text, and reopening the form shows an empty field. Under the new lines `onPause` stores "地图加载很慢" under the draft key. The next `onCreateView` puts it back with the cursor at position 6, its length. Second, the user submits that text and the server replies with error code "2" and some message. Today the toast appears and the text stays on screen only until the user leaves. With the change, the text was already saved in `submit` and is saved again on pause, so it returns next time. If the reply is "0" instead, the field is cleared, the key removed, and the form pops. Reopening shows an empty field, exactly as today.

One edge case is the user typing more text while the request is still in flight. On "0" that extra text is cleared along with the sent text. The form was going to pop and discard it anyway, so this loses nothing compared with today. Another is a second account on the same device. The draft is not keyed by phone number, because the login state can change between typing and sending, and a per-account key would drop the draft at exactly the login prompt the "1" branch triggers. A single draft per device is the simpler and friendlier choice for a feedback box.

The save and clear helpers return early when `getActivity()` is null. A handler message or a pause can arrive while the fragment is detached, and there is then no context to open preferences with. `saveDraft` also skips when `textedit` is null, which can only happen if pausing happens before any view exists. I use `apply()` rather than `commit()` so that neither the UI thread in `onPause` nor the handler blocks on disk.

For a test, the existing screen-level harness can drive this form. Type text, pause the fragment, create its view again, and assert the EditText shows the same text with the selection at its end. A second case should complete a submission with a stubbed "0" reply and assert that a freshly created view is empty. A third should use a non-zero, non-"1" code and assert the text survives. A check that an emptied field leaves no stored draft would pin down the removal rule.

@@ -3,10 +3,15 @@
  * the submit label goes through LoginFragment.showLoginFragmentIfNeed, whose success callback runs
  * submit. submit checks the text on the UI thread, then a worker thread builds a signed AddIdea
  * request and hands the parsed Deletebean to MyHandler, which reacts on the main thread. The
- * progress dialog opened by the worker is closed on every path MyHandler takes.
+ * progress dialog opened by the worker is closed on every path MyHandler takes. Text that has not
+ * been accepted by the server is kept as a draft in the activity's private preferences: it is
+ * saved when a send starts and whenever the fragment pauses, put back into the EditText when the
+ * view is created, and dropped once the server answers with error code 0.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +56,21 @@
      * Receives the worker's result message, with what=1 and the parsed Deletebean in obj.
      */
     MyHandler handle=new MyHandler(this);
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    /**
+     * Key of the draft text; it is removed when the field is emptied or the feedback is accepted.
+     */
+    private static final String DRAFT_KEY="draft_text";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.to_question, null);
         textedit=(EditText) v.findViewById(R.id.textedit);
         tijiao=(TextView) v.findViewById(R.id.tijiao);
+        restoreDraft();
         login = (FuncPartLogin) getBean("FuncPartLogin");//获取当前用户的参数
         setUpTitle(v,"问题反馈");
         indojson(this);
@@ -80,8 +94,57 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the EditText, with the cursor at its end, so text
+     * typed before the fragment went away is not lost.
+     */
+    private void restoreDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        String draft=draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            textedit.setText(draft);
+            textedit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft exactly as typed, or removes the draft when the field
+     * is empty.
+     */
+    private void saveDraft() {
+        if (textedit == null || getActivity() == null) {
+            return;
+        }
+        String text=textedit.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        if (getActivity() == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void submit() {
         nei=textedit.getText().toString();
+        // Keep the text safe before the blocking request starts, whatever happens to the worker.
+        saveDraft();
         // Only non-empty text starts a request; empty text shows a toast instead and makes no
         // network call.
         if(nei!=null&&!nei.equals("")){
@@ -145,6 +208,10 @@
                 // the back stack.
                 if (json.getErrorCode().equals("0")) {
                     Toast.makeText(activity.getActivity(), "反馈成功", Toast.LENGTH_LONG).show();
+                    // The feedback is accepted: empty the field as well as the stored draft, so the
+                    // pause that comes with popping the fragment does not save the text again.
+                    activity.textedit.getText().clear();
+                    activity.clearDraft();
                     activity.stopProcessDialog();
                     activity.popBackFragment();
                 }else if(json.getErrorCode().equals("1")){
@@ -157,13 +224,23 @@
                     activity.stopProcessDialog();
                 }else{
                     // Any other code shows the server's error message and leaves the user on the
-                    // form, so the same text can be sent again.
+                    // form, so the same text can be sent again; it also stays in the draft until a
+                    // send succeeds, even if the user leaves the form in between.
                     activity.stopProcessDialog();
                     Toast.makeText(activity.getActivity(), json.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
 
             }
         }
+    }
+    /**
+     * Saves whatever is in the field as the draft, so leaving the form, a configuration change or
+     * the process being killed in the background does not throw the text away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     public void onDestroy() {
